Clearing cached images, or removing one by URL, only touches the image loader's bitmap cache. The request queue still holds the downloaded response, so a picture replaced on the server can come back in its old form on the next load. Callers should be able to choose to discard the stored responses too, for one URL or for everything. Existing calls must keep behaving as they do.

Both cleanup methods work through cacheListener only: clearAllCacheImages calls clear on it, and removeImageByUrl calls invalidateBitmap with the URL. That drops decoded bitmaps. Volley keeps a second layer, though: the request queue has its own response cache, by default on disk, and an image request goes through it when the bitmap cache misses. While a stored response is still fresh by its headers, Volley answers from it without asking the server. So the next load after an invalidation can decode the same old bytes again, which defeats the purpose when an image has changed behind the same URL.

I want this as an option and not as a change to the existing methods. The queue's cache is not specific to images: any cacheable response sent through the same queue lives there, so wiping it costs other requests their stored data as well. Someone calling clearAllCacheImages() merely to free bitmap memory should not pay for that. An overload with a boolean for each method keeps the current signatures, which simply pass false and reach the same cacheListener calls under the same conditions. The Javadoc on the clearing variant has to state the wider effect plainly, because the method name speaks only of images.

For a single URL, Volley's default cache key for a GET is the URL itself, and that is how its image loader requests pictures, so removing that key from the queue's cache hits the right entry. Take a URL ending in menu.png whose response is stored and still fresh. Today removeImageByUrl leaves that response in place, and a reload is served from it. With removeResponse set to true the entry is gone, so a later load has to go to the network. With a null URL nothing happens today, and that must hold for the new variant too, so the response removal carries its own null check.

Order matters a little. If the bitmap went first, a load arriving between the two steps could rebuild it from the stored response and leave the stale picture in memory. Discarding the response first closes that gap. It does not cover a request already in flight, which can still store its result afterwards; a caller who cares can cancel pending work first. Dropping stored responses also means file deletion on the calling thread with Volley's default cache, and a full clear may be noticeable, so I mention that in the comment.

A test should put an entry into the queue's cache under a URL, call the one-argument removal and see the entry survive, then call the new variant with true and see it gone while an entry under another URL remains. The same pair of checks suits clearing, where true must empty every entry. A null URL with true should pass quietly.

@@ -128,7 +128,24 @@
 			requestQueue.cancelAll(tag);
 	}
 
+	/**
+	 * Clears the image loader's bitmap cache. Responses stored by the request queue are kept.
+	 */
 	public void clearAllCacheImages() {
+		clearAllCacheImages(false);
+	}
+
+	/**
+	 * Clears the image loader's bitmap cache and, if asked, the request queue's response cache.
+	 * The response cache is shared by all requests of the queue, not only images, and clearing it
+	 * may delete files on the calling thread.
+	 * 
+	 * @param clearResponses
+	 */
+	public void clearAllCacheImages(boolean clearResponses) {
+		// Responses go first, so a bitmap cannot be rebuilt from an old one in between.
+		if (clearResponses)
+			getRequestQueue().getCache().clear();
 		if (cacheListener != null)
 			cacheListener.clear();
 	}
@@ -139,6 +156,20 @@
 	 * @param imageURL
 	 */
 	public void removeImageByUrl(String imageURL) {
+		removeImageByUrl(imageURL, false);
+	}
+
+	/**
+	 * Removes the cached image for the given URL and, if asked, the response the request queue
+	 * has stored for it, so that the next load fetches the image from the server again.
+	 * 
+	 * @param imageURL
+	 * @param removeResponse
+	 */
+	public void removeImageByUrl(String imageURL, boolean removeResponse) {
+		// Volley stores the response of a GET request under its plain URL.
+		if (removeResponse && imageURL != null)
+			getRequestQueue().getCache().remove(imageURL);
 		if (cacheListener != null && imageURL != null) {
 			cacheListener.invalidateBitmap(imageURL);
 		}
